The line chart cannot cope with a series that contains missing readings. A value that is NaN, or one so large that its vertical position overflows, still becomes a point. The smoothed curve and the fill run straight through it. The search for the highest and lowest points then fails with an index-out-of-range error, so the whole chart throws instead of drawing.

Values that cannot be placed should be shown as gaps. They get no marker and no label. The line and the shaded fill stop before them and start again after them. The extreme labels should consider only real points. A series in which no value can be placed should draw nothing, just as a series with fewer than two values draws nothing today. Series without gaps must look exactly as they do now.

Today every value in points is turned into a packed ChartPoint without any check. The y half is canvasWidth minus (value - origin) / scale × canvasWidth, cast to float. If the value is NaN, the y is NaN. If the quotient is beyond the float range, the y becomes an infinity. Those ChartPoints go into xPositions, the whole list is handed to ChartUtils.smoothSegments, and chartPath and fillPath are built from every point in order. So a missing reading either poisons the neighbouring control points or throws the curve off the canvas.

The hard failure comes later, in the extreme-label search. The smallest y is found with Math.min over every point, and Math.min returns NaN as soon as one argument is NaN. The tie collection then compares each candidate with == against that NaN. The comparison is never true, so allItems stays empty and allItems.get(highCount) with highCount 0 throws. A single NaN anywhere in the series is therefore enough to make the draw lambda throw. The max search has the same shape and the same weakness.

Here is a concrete case: values 10, NaN, 30, 40 with canvasWidth 200, origin 10 and scale 40. The ys come out as 200, NaN, 100 and 50. Under the present lines the running minimum is 200, then NaN, and stays NaN. No index matches, and the get on the empty list throws before any label is drawn. Under the new lines, index 1 is a gap and the others are plotted. The smallest y is 50 at index 3, so the high label reads dataPoints at index 3. The largest y is 200 at index 0, so the low label reads dataPoints at index 0. The curve and fill cover only the stretch from index 2 to index 3. Index 0 becomes a lone point with a marker and no line.

Where to decide what counts as a gap matters. I test the computed float y, not the incoming double. That way a huge but finite value that overflows during the cast to float is caught as well as a literal NaN. Float.isNaN and Float.isInfinite are plain standard library calls. The x half cannot go bad the same way, because it depends only on the index, the margins and widthRatio.

I keep one ChartPoint per value in xPositions, gaps included. The label code reads dataPoints at a point's index, and that only works if a list index in xPositions is still the value's index. Dropping the gaps from xPositions would shift every later index and attach the wrong temperatures to the labels. Alongside xPositions I keep plottedIndices, the indices whose y is finite, and runs, the lists of consecutive plotted ChartPoints. A gap ends the current run, and the next plotted value starts a new one.

I considered two other approaches. One was to let the curve bridge the gap by compacting the list before smoothing. That hides missing data behind an invented slope, and it still needs the index mapping kept apart. The other was to clamp a bad y to the bottom edge, which would draw a fake reading at origin. Breaking the line at gaps is the honest picture and costs little.

The mapping loop moves up, ahead of the grid lines. It draws nothing, so moving it does not change the drawing order. It also lets me return early when plottedIndices is empty, before any grid line is drawn. That matches the existing rule, where fewer than two values draw nothing at all. It also means every later use of plottedIndices can rely on at least one entry. That is why the Assertions.fail branches and the IndexRange walks can go: the searches now iterate plottedIndices directly and start from its first entry.

The curve is rebuilt per run. Each run with at least two points is passed to ChartUtils.smoothSegments on its own, in the same ArrayList form as before. It becomes one moveTo and a series of cubicTo calls on chartPath. It also becomes one closed shape on fillPath: up from gridStartY to the run's first point, along the same cubics, down to the edge under the run's last point, then close. Both paths use the same three control values per segment, so I compute them once and feed both paths. That also removes the duplicated loop that walked the segments twice.

A run of one point is skipped for the paths. A cubic needs a following point, and I cannot assume smoothSegments copes with a single-element list. The point still gets its marker, because the marker loop walks plottedIndices rather than xPositions. Markers now skip gaps, which prevents a NaN-centred circle from reaching drawCircle.

For a series without any gap, the output must be exactly what it is now. There is a single run holding every ChartPoint in order. smoothSegments receives a list with the same elements. chartPath and fillPath receive the same commands in the same order: moveTo, then the cubics for the line; moveTo to the edge, lineTo the first point, the cubics, lineTo the edge and close for the fill. The markers cover every index, and the tie collection runs over 0 to size - 1 in ascending order, just as the IndexRange did. So the middle-of-ties choice is unchanged. For values 15, 15, 15 with a positive scale, the ties are still 0, 1 and 2, and index 1 is labelled in both cases.

A few edge cases are worth listing. If scale is zero, every y is NaN or infinite, so nothing is plotted and the chart draws nothing instead of garbage. A series of alternating NaNs produces only singleton runs: markers and labels appear, but no line or fill. A series whose only finite value sits between gaps yields the same index for both labels. The existing overlap test then decides whether the second label is drawn, exactly as it does for a flat series today.

Several comments become false and need fixing. The class header has to describe gaps and the empty case. The early-return comment no longer explains the curve code and should point to the second early exit. The segment comment now applies within a run: smoothSegments must return no more than the run's size minus one. The search comments must say they consider plotted points only.

A test should pin down several behaviours. A series containing NaN draws without throwing. The extreme labels read dataPoints at plotted indices only, using the 10, NaN, 30, 40 example. A series made entirely of NaN issues no draw calls. A gap-free series produces the same path commands and marker positions as before. A series with an overflowing value such as 1e300 is treated as having a gap at that index.

@@ -3,8 +3,11 @@
  * canvas size is split into two floats. Each value becomes a packed point: the high half is x,
  * from the value's index and the two margins, and the low half is y, from origin and scale. Grid,
  * boundary and hour lines with their labels come first, then the gradient fill under the curve,
- * the curve, the point markers, and labels for the smallest-y and largest-y points. When the
- * content is wider than the canvas, a shaded window overlay is drawn last.
+ * the curve, the point markers, and labels for the smallest-y and largest-y points. A value whose
+ * y is not a finite number is a gap: it gets no marker and takes no part in the labels, and the
+ * curve and its fill break before it and resume after it. A series in which no value can be
+ * placed draws nothing. When the content is wider than the canvas, a shaded window overlay is
+ * drawn last.
  */
 package unnamed;
 
@@ -81,8 +84,8 @@
         // that pack x high and y low.
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
         float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        // With fewer than two values nothing is drawn; the curve code reads a first point and
-        // pairs each segment with the point after it.
+        // With fewer than two values nothing is drawn, and the same holds below when none of the
+        // values can be placed on the canvas.
         if (points.size() < 2) return UnitValue.INSTANCE;
         
         // Together the two margins, in px, make one slot per index, and a point sits half a left
@@ -93,6 +96,48 @@
         // zero or less leaves them unscaled. Example: margins of 10 and 2 px with a ratio of 0.5
         // put index 3 at (3 × 12 + 5) × 0.5 = 20.5.
         float widthRatio = valueRange > 0f ? canvasHeight / valueRange : 1f;
+        
+        // Map each value to its position on the canvas. This happens before anything is drawn so
+        // that a series with no value that can be placed draws nothing, like one that is too short.
+        ArrayList xPositions = new ArrayList(CollectionUtils.sizeOrDefault(points, 10));
+        // Indices of the values whose y is a finite number. Only these are plotted, marked and
+        // considered for the labels; a NaN value, or one that maps past the float range, is a gap.
+        ArrayList plottedIndices = new ArrayList();
+        // Runs of consecutive plotted points. A gap ends the current run, and each run gets its
+        // own stretch of curve and fill, so the line never bridges missing values.
+        ArrayList runs = new ArrayList();
+        ArrayList currentRun = null;
+        int pointIndex = 0;
+        for (Object point : points) {
+            int nextIndex = pointIndex + 1;
+            // pointIndex turns negative only after the count wraps past Integer.MAX_VALUE;
+            // throwIndexOverflow is then called and the branch ends by throwing.
+            if (pointIndex < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            double value = ((Number) point).doubleValue();
+            float pointX = (barAreaLeft / 2f + (barAreaLeft + barAreaRight) * pointIndex) * widthRatio;
+            float pointY = canvasWidth - (float) ((value - origin) / scale * canvasWidth);
+            long packed = (long) Float.floatToRawIntBits(pointX) << 32
+                    | (long) Float.floatToRawIntBits(pointY) & 0xFFFFFFFFL;
+            // There is one ChartPoint per value, in order, gaps included, so a list index here is
+            // also the value's index, which the label code uses to read dataPoints.
+            ChartPoint chartPoint = new ChartPoint(packed);
+            xPositions.add(chartPoint);
+            if (Float.isNaN(pointY) || Float.isInfinite(pointY)) {
+                currentRun = null;
+            } else {
+                plottedIndices.add(pointIndex);
+                if (currentRun == null) {
+                    currentRun = new ArrayList();
+                    runs.add(currentRun);
+                }
+                currentRun.add(chartPoint);
+            }
+            pointIndex = nextIndex;
+        }
+        if (plottedIndices.isEmpty()) return UnitValue.INSTANCE;
         
         // Y grid lines
         Iterator gridIt = yTicks.iterator();
@@ -168,74 +213,51 @@
             TextPainter.drawText(drawScope, hourLabelResult, (long) Float.floatToRawIntBits(hourTextX) << 32 | (long) Float.floatToRawIntBits(hourTextY) & 0xFFFFFFFFL);
         }
         
-        // Map each value to its position on the canvas
-        ArrayList xPositions = new ArrayList(CollectionUtils.sizeOrDefault(points, 10));
-        int pointIndex = 0;
-        for (Object point : points) {
-            int nextIndex = pointIndex + 1;
-            // pointIndex turns negative only after the count wraps past Integer.MAX_VALUE;
-            // throwIndexOverflow is then called and the branch ends by throwing.
-            if (pointIndex < 0) {
-                ArrayUtils.throwIndexOverflow();
-                throw null;
-            }
-            double value = ((Number) point).doubleValue();
-            long packed = (long) Float.floatToRawIntBits((barAreaLeft / 2f + (barAreaLeft + barAreaRight) * pointIndex) * widthRatio) << 32
-                    | (long) Float.floatToRawIntBits(canvasWidth - (float) ((value - origin) / scale * canvasWidth)) & 0xFFFFFFFFL;
-            // There is one ChartPoint per value, in order, so a list index here is also the
-            // value's index, which the label code uses to read dataPoints.
-            xPositions.add(new ChartPoint(packed));
-            pointIndex = nextIndex;
-        }
-        
-        // Segment k supplies the two control points of the cubic from point k to point k + 1.
-        // smoothSegments must therefore return no more than the number of points minus one, or the
-        // get below goes out of range.
-        List segments = ChartUtils.smoothSegments(xPositions);
-        Path chartPath = PathFactory.create();
-        chartPath.moveTo(Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(0)).packed >> 32 & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(0)).packed & 0xFFFFFFFFL)));
-        int segmentCount = segments.size();
-        int segmentIndex = 0;
-        while (segmentIndex < segmentCount) {
-            Segment segment = (Segment) segments.get(segmentIndex);
-            segmentIndex++;
-            // Each curve ends at the point following the segment's start
-            long endPoint = ((ChartPoint) xPositions.get(segmentIndex)).packed;
-            chartPath.cubicTo(Float.intBitsToFloat((int) (segment.start >> 32 & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (segment.start & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (segment.end >> 32 & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (segment.end & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (endPoint >> 32 & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (endPoint & 0xFFFFFFFFL)));
-        }
-        
-        // canvasWidth is the y that the mapping gives a value equal to origin; the fill outline
+        // Each run becomes its own subpath of the curve and its own closed shape in the fill.
+        // Within a run, segment k supplies the two control points of the cubic from the run's
+        // point k to its point k + 1, so smoothSegments must return no more than the run's size
+        // minus one, or the get below goes out of range. A run of a single point adds nothing to
+        // either path; its marker still shows.
+        // canvasWidth is the y that the mapping gives a value equal to origin; each fill shape
         // closes along that edge.
         float gridStartY = canvasWidth;
+        Path chartPath = PathFactory.create();
         Path fillPath = PathFactory.create();
-        // The fill outline rises from the edge to the first point, follows the same cubics as the
-        // line, drops back to the edge under the last point and closes.
-        fillPath.moveTo(Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(0)).packed >> 32 & 0xFFFFFFFFL)), gridStartY);
-        fillPath.lineTo(Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(0)).packed >> 32 & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(0)).packed & 0xFFFFFFFFL)));
-        int fillSegmentCount = segments.size();
-        int fillSegmentIndex = 0;
-        while (fillSegmentIndex < fillSegmentCount) {
-            Segment segment = (Segment) segments.get(fillSegmentIndex);
-            fillSegmentIndex++;
-            long endPoint = ((ChartPoint) xPositions.get(fillSegmentIndex)).packed;
-            fillPath.cubicTo(Float.intBitsToFloat((int) (segment.start >> 32 & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (segment.start & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (segment.end >> 32 & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (segment.end & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (endPoint >> 32 & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (endPoint & 0xFFFFFFFFL)));
-        }
-        
-        long lastPointX = ((ChartPoint) ListUtils.last(xPositions)).packed;
-        fillPath.lineTo(Float.intBitsToFloat((int) (lastPointX >> 32 & 0xFFFFFFFFL)), gridStartY);
-        fillPath.path.close();
+        int runCount = runs.size();
+        for (int runIndex = 0; runIndex < runCount; runIndex++) {
+            ArrayList run = (ArrayList) runs.get(runIndex);
+            if (run.size() < 2) {
+                continue;
+            }
+            List segments = ChartUtils.smoothSegments(run);
+            long firstPoint = ((ChartPoint) run.get(0)).packed;
+            float firstPointX = Float.intBitsToFloat((int) (firstPoint >> 32 & 0xFFFFFFFFL));
+            float firstPointY = Float.intBitsToFloat((int) (firstPoint & 0xFFFFFFFFL));
+            chartPath.moveTo(firstPointX, firstPointY);
+            // The fill outline rises from the edge to the run's first point, follows the same
+            // cubics as the line, drops back to the edge under the run's last point and closes.
+            fillPath.moveTo(firstPointX, gridStartY);
+            fillPath.lineTo(firstPointX, firstPointY);
+            int segmentCount = segments.size();
+            int segmentIndex = 0;
+            while (segmentIndex < segmentCount) {
+                Segment segment = (Segment) segments.get(segmentIndex);
+                segmentIndex++;
+                // Each curve ends at the point following the segment's start
+                long endPoint = ((ChartPoint) run.get(segmentIndex)).packed;
+                float control1X = Float.intBitsToFloat((int) (segment.start >> 32 & 0xFFFFFFFFL));
+                float control1Y = Float.intBitsToFloat((int) (segment.start & 0xFFFFFFFFL));
+                float control2X = Float.intBitsToFloat((int) (segment.end >> 32 & 0xFFFFFFFFL));
+                float control2Y = Float.intBitsToFloat((int) (segment.end & 0xFFFFFFFFL));
+                float endX = Float.intBitsToFloat((int) (endPoint >> 32 & 0xFFFFFFFFL));
+                float endY = Float.intBitsToFloat((int) (endPoint & 0xFFFFFFFFL));
+                chartPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+                fillPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            }
+            long lastPointX = ((ChartPoint) ListUtils.last(run)).packed;
+            fillPath.lineTo(Float.intBitsToFloat((int) (lastPointX >> 32 & 0xFFFFFFFFL)), gridStartY);
+            fillPath.path.close();
+        }
         
         // The fill is drawn before the line and markers so they stay on top of it; its gradient
         // runs from lineColor at 0.15 alpha to white.
@@ -245,46 +267,36 @@
         Brush fillBrush = Brush.gradient(gradientColors, gridStartY, 8);
         DrawScope.fillPath(drawScope, fillPath, fillBrush, 0f, null, 60);
         
-        // The curve gets a 2dp stroke, and each point then gets a 3dp circle marker in lineColor.
+        // The curve gets a 2dp stroke, and each plotted point then gets a 3dp circle marker in
+        // lineColor. Gaps get no marker.
         StrokeStyle lineStroke = new StrokeStyle(drawScope.toPx(2f), 0f, 0, 0, 30);
         DrawScope.drawPath(drawScope, chartPath, lineColor, 0f, lineStroke, 52);
         
-        int pointsSize = xPositions.size();
-        for (int i = 0; i < pointsSize; i++) {
-            long markerBase = ((ChartPoint) xPositions.get(i)).packed;
+        int plottedCount = plottedIndices.size();
+        for (int i = 0; i < plottedCount; i++) {
+            long markerBase = ((ChartPoint) xPositions.get(((Number) plottedIndices.get(i)).intValue())).packed;
             DrawScope.drawCircle(drawScope, lineColor, drawScope.toPx(3f), markerBase, null, 120);
         }
         
         // This finds the smallest y, the highest value while scale is positive, by reading the low
-        // half of each point. xPositions holds at least two points here, so the fail branch is not
-        // reached.
-        Iterator listIt = xPositions.iterator();
-        if (!listIt.hasNext()) {
-            Assertions.fail();
-            return null;
-        }
-        float firstX = Float.intBitsToFloat((int) (((ChartPoint) listIt.next()).packed & 0xFFFFFFFFL));
-        
-        Iterator lastListIt = listIt;
-        while (lastListIt.hasNext()) {
-            float nextX = Float.intBitsToFloat((int) (((ChartPoint) lastListIt.next()).packed & 0xFFFFFFFFL));
+        // half of each plotted point. Gaps take no part, and at least one value is plotted here,
+        // so the search always has a starting point.
+        float firstX = Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(((Number) plottedIndices.get(0)).intValue())).packed & 0xFFFFFFFFL));
+        Iterator plottedIt = plottedIndices.iterator();
+        while (plottedIt.hasNext()) {
+            float nextX = Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(((Number) plottedIt.next()).intValue())).packed & 0xFFFFFFFFL));
             firstX = Math.min(firstX, nextX);
         }
         
-        // Every index whose y equals that minimum is collected and the middle one is labelled.
-        // Example: ties at 4, 5 and 6 give 3 / 2 = 1, so index 5; ties at 4 and 9 give index 9.
-        IndexRange allIndices = ArrayUtils.indices(xPositions);
+        // Every plotted index whose y equals that minimum is collected and the middle one is
+        // labelled. Example: ties at 4, 5 and 6 give 3 / 2 = 1, so index 5; ties at 4 and 9 give
+        // index 9.
         ArrayList allItems = new ArrayList();
-        Iterator allIt = allIndices.iterator();
-        while (true) {
-            IndexRangeIterator rangeIt = (IndexRangeIterator) allIt;
-            if (!rangeIt.hasNext) {
-                break;
-            }
-            Object allItem = rangeIt.next();
+        Iterator allIt = plottedIndices.iterator();
+        while (allIt.hasNext()) {
+            Object allItem = allIt.next();
             float candidateX = Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(((Number) allItem).intValue())).packed & 0xFFFFFFFFL));
-            float valueX = firstX;
-            if (candidateX == valueX) {
+            if (candidateX == firstX) {
                 allItems.add(allItem);
             }
         }
@@ -309,27 +321,18 @@
                 drawScope.toPx(2f), canvasWidth - (float) ((int) (textSize & 0xFFFFFFFFL)));
         TextPainter.drawText(drawScope, highTempResult, (long) Float.floatToRawIntBits(highTempFinalX) << 32 | (long) Float.floatToRawIntBits(highTempFinalY) & 0xFFFFFFFFL);
         
-        // The same search is repeated for the largest y, the lowest value while scale is positive,
-        // again taking the middle of the tied indices.
-        Iterator maxIt = xPositions.iterator();
-        if (!maxIt.hasNext()) {
-            Assertions.fail();
-            return null;
-        }
-        float maxX = Float.intBitsToFloat((int) (((ChartPoint) maxIt.next()).packed & 0xFFFFFFFFL));
+        // The same search over plotted points is repeated for the largest y, the lowest value
+        // while scale is positive, again taking the middle of the tied indices.
+        float maxX = Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(((Number) plottedIndices.get(0)).intValue())).packed & 0xFFFFFFFFL));
+        Iterator maxIt = plottedIndices.iterator();
         while (maxIt.hasNext()) {
-            maxX = Math.max(maxX, Float.intBitsToFloat((int) (((ChartPoint) maxIt.next()).packed & 0xFFFFFFFFL)));
-        }
-        
-        IndexRange maxIndices = ArrayUtils.indices(xPositions);
+            maxX = Math.max(maxX, Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(((Number) maxIt.next()).intValue())).packed & 0xFFFFFFFFL)));
+        }
+        
         ArrayList maxMatchingIndices = new ArrayList();
-        Iterator maxIt2 = maxIndices.iterator();
-        while (true) {
-            IndexRangeIterator rangeIt = (IndexRangeIterator) maxIt2;
-            if (!rangeIt.hasNext) {
-                break;
-            }
-            Object maxItem = rangeIt.next();
+        Iterator maxIt2 = plottedIndices.iterator();
+        while (maxIt2.hasNext()) {
+            Object maxItem = maxIt2.next();
             float packedX = Float.intBitsToFloat((int) (((ChartPoint) xPositions.get(((Number) maxItem).intValue())).packed & 0xFFFFFFFFL));
             if (packedX == maxX) {
                 maxMatchingIndices.add(maxItem);
